Opening the lock code or SSO screen from the screen-lock settings slides it in, but pressing back makes it vanish abruptly with no transition. Going back should slide the opposite way for both screens, so users can tell they are returning to the settings menu.

Both transactions that leave this menu call setCustomAnimations with two resources, anim_slide_in_right and anim_slide_out_left, and then call addToBackStack(null). The two-argument form covers only the forward step: the fragment manager treats the pop-enter and pop-exit animations as 0, meaning none. So the forward step moves and the return step, which the back stack entry exists to support, just swaps the views.

The four-argument overload of setCustomAnimations is made for this. The pop animations are recorded with the transaction, so whatever pops the entry, the system back button or a toolbar arrow in the next screen, gets them without extra code. Overriding animation creation in the fragments would be the other route, but it would spread the behaviour over several classes for something the transaction already supports. For the resources I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, because I can rely on them existing, whereas mirrored counterparts in the app's own R.anim would have to be confirmed or created. The platform pair also fades while it slides, and its duration may differ a little from the app's pair, so the look is worth checking on a device.

Take opening ScreenLockCodeSettingFragment and pressing back. Under the present lines the forward step uses anim_slide_in_right and anim_slide_out_left, and the pop uses 0 and 0, so the menu appears at once. With the new lines the forward step uses the same two resources, while the pop brings the menu in with slide_in_left and sends the code screen out with slide_out_right. ScreenLockSSOFragment behaves identically, which is why both places have to change together.

The argument order matters: enter, exit, pop enter, pop exit. Swapping the last two would make the menu use an exit animation on its way in. A test should pin the four ids in that order for both transactions. The container, the tags and the commit stay as they are. Any code elsewhere that pops these entries itself will now probably animate too, which still has to be checked.

@@ -237,7 +237,13 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            // The last two animations play when back pops this entry. They mirror the first two, so
+            // the menu returns from the left while the code-setting fragment leaves to the right.
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.anim_slide_in_right,
+                    R.anim.anim_slide_out_left,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
             fragmentTransaction.replace(this.container.getId(), screenLockCodeSettingFragment, ScreenLockCodeSettingFragment.class.getSimpleName());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -257,7 +263,13 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            // Back from the SSO fragment mirrors the forward slide, as it does for the code-setting
+            // fragment.
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.anim_slide_in_right,
+                    R.anim.anim_slide_out_left,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
             fragmentTransaction.replace(this.container.getId(), screenLockSsoSettingFragment, ScreenLockSSOFragment.class.getSimpleName());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
